Searching the contact picker drops the letter headings, so matches appear as one flat run of names. The A to Z side index does not follow the search either: it still uses the positions of the full list, so dragging to a letter aims at the wrong row or past the end of the matches. Search results should keep the heading of every letter that has a match, and no others, and the side index should jump to those headings in whichever list is on screen. Clearing the search must bring back the full list with its index working as before.

The contact list lives in allContact as a flat sequence where a header bean precedes the contacts of its letter. Once the contacts arrive, the present code walks that sequence a single time, records the index of each header in letterPositionMap, and passes the list to the adapter. Nothing touches the map after that. The field's own comment admits the consequence: the indexes match adapter positions only while the full list is shown.

Filtering breaks that condition. When a keyword is present, the loop skips every header bean, collects only matching contacts and gives the adapter that shorter list. The side index still asks letterPositionMap for a letter and gets a position that belongs to allContact. So there are two gaps with one root: the filtered list carries no headings, and the map describes a list that is no longer on screen.

A small example makes it concrete. Take groups A with Amy and Al, and B with Bob, so allContact is A, Amy, Al, B, Bob and the map holds A at 0 and B at 3. Typing "o" gives the adapter a list containing only Bob. Dragging to B still looks up 3, which lies beyond a list of one row, and dragging to A finds 0, which is Bob. With the new behaviour the same keyword gives B, Bob, the map holds only B at 0, and A has no entry, so the drag shows the hint for A and leaves the list where it is.

A keyword that hits part of a group shows the other half. Typing "l" matches only Al, so today the list is a bare Al. Afterwards it is A, Al, with A at 0 and nothing recorded for B. Amy stays out because she does not match, and the B heading stays out because a heading with nothing beneath it would only be noise in a search result.

The simplest cure would be to switch the side index off during a search, or to ignore drags while the box has text. That removes the wrong jump, but it also takes away navigation exactly when a short keyword still leaves a long list, and it does nothing for the missing headings. Another route is to leave the results flat and record the first contact of each letter instead. That would make jumps land properly, yet the results would still look different from the full list. Keeping the headers solves both, and it lets one way of recording positions serve both lists.

To keep the headers I hold back the most recent one while walking allContact and add it only when the first match after it turns up. After it has been added I set it to null, so a second match in the same group does not repeat it. If a group has no match, the next header simply replaces the one being held. This relies only on headers preceding their contacts, which is how allContact is built, and it preserves the existing order without a second pass or any sorting. The header beans are reused rather than created afresh, since the filter has no reason to alter them.

The recording of positions has to run every time the shown list changes, so I move it out of the load callback into one method that clears the map, fills it from the list it is given and then passes that list to the adapter. The load callback, the empty-keyword branch and the end of the filter all go through it. Having a single route matters more than the few lines it saves: if one of the three called the adapter directly, the map would go stale again. Clearing first is essential too, because otherwise letters from the earlier list would survive with their old positions.

The edge cases fall out of this. A keyword that matches nothing yields an empty list and an empty map, so no letter can trigger a scroll. An empty keyword passes allContact again, and the map returns to A at 0 and B at 3 in the example. The rule that the first header wins if a letter occurs twice is kept. What counts as a match is untouched: the name test and the phone number test stay as they are.

One thing still has to be checked in the adapter. Header rows now appear in filtered results, where until now there were none. The full list already contains them, so the adapter probably draws them and treats taps on them properly whichever list it holds, but a quick look at tapping a heading during a search is worthwhile. Clicks on contacts should keep working, since a position is resolved against the list the adapter currently holds.

A test should pin the list and the recorded positions together, because their agreement is the whole point. With the sample groups, "o" should give B, Bob with B at 0 and no A, and "l" should give A, Al. A keyword matching both Amy and Al should show the A heading once only. Clearing the keyword should restore all five rows with B back at 3. Several comments describe the old limits, so I bring those into line as well.

@@ -2,10 +2,11 @@
  * Lets the user pick a contact and hands its name and comma-joined phone numbers back to the
  * calling screen as the activity result. Contacts arrive from ContactHelper already grouped under
  * letter keys. They are flattened into allContact, with one header bean in front of each group,
- * and the first position of each header is stored in letterPositionMap. Dragging on the side index
- * maps the finger's height to one of the letters A to Z and scrolls to that header. Typing in the
- * search box swaps the adapter's list for the matching contacts, which is why clicks read the
- * adapter's current data rather than allContact.
+ * and the first position of each header in the shown list is stored in letterPositionMap. Dragging
+ * on the side index maps the finger's height to one of the letters A to Z and scrolls to that
+ * header. Typing in the search box swaps the adapter's list for the matching contacts under their
+ * letter headers, which is why clicks read the adapter's current data rather than allContact and
+ * why the header positions are recorded again on every swap.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -43,8 +44,8 @@
     private LinearLayoutManager layoutManager;
     private final List<ContactBean> allContact = new ArrayList<>();
     /**
-     * Maps a header letter to its index in allContact; those indexes match adapter positions only
-     * while the full list is shown.
+     * Maps a header letter to its index in the list the adapter currently shows, full or filtered.
+     * Letters without a header in that list have no entry. Only showContacts may change it.
      */
     private final Map<String, Integer> letterPositionMap = new HashMap<>();
 
@@ -80,17 +81,7 @@
                         allContact.add(new ContactBean(contactInfo.getName(), s, contactInfo.getPhoneNumbers()));
                     }
                 });
-                // Records each header's index, keeping the first one if a letter appears twice;
-                // for the example above this gives A→0 and B→3.
-                for (int i = 0; i < allContact.size(); i++) {
-                    ContactBean bean = allContact.get(i);
-                    if (bean.isLetter()) {
-                        if (!letterPositionMap.containsKey(bean.getLetter())) {
-                            letterPositionMap.put(bean.getLetter(), i);
-                        }
-                    }
-                }
-                mAdapter.setAllData(allContact);
+                showContacts(allContact);
             }
 
             @Override
@@ -123,7 +114,8 @@
                         String selectedLetter = String.valueOf(letter);
                         viewBinding.tvLetterHint.setText(selectedLetter);
                         viewBinding.tvLetterHint.setVisibility(View.VISIBLE);
-                        // Letters with no contacts still show the hint but do not scroll.
+                        // Letters with no header in the shown list still show the hint but do not
+                        // scroll.
                         if (letterPositionMap.containsKey(selectedLetter)) {
                             Integer position = letterPositionMap.get(selectedLetter);
                             // An offset of 0 puts the header row at the top of the list.
@@ -170,22 +162,47 @@
     private void filterContact(String keyword) {
         // An empty keyword shows allContact again, headers included.
         if (TextUtils.isEmpty(keyword)) {
-            mAdapter.setAllData(allContact);
+            showContacts(allContact);
             return;
         }
         List<ContactBean> results = new ArrayList<>();
+        // The latest header passed, held back until one of its contacts matches, so that letters
+        // without a match leave no empty header behind.
+        ContactBean pendingHeader = null;
         for (ContactBean contact : allContact) {
-            // Headers are skipped, so the results are a flat list with no letter rows.
-            if (contact.isLetter()) continue;
+            if (contact.isLetter()) {
+                pendingHeader = contact;
+                continue;
+            }
             // The name matches on a case-sensitive substring, but List.contains on the phone
             // numbers matches only when the keyword equals a whole number.
             if (contact.getName().contains(keyword)
                     || contact.getPhoneNumbers().contains(keyword)
             ) {
+                if (pendingHeader != null) {
+                    results.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 results.add(contact);
             }
         }
-        mAdapter.setAllData(results);
+        showContacts(results);
+    }
+
+    /**
+     * Hands the list to the adapter and records where its headers are, so that the side index
+     * always matches the rows on screen.
+     */
+    private void showContacts(List<ContactBean> contacts) {
+        letterPositionMap.clear();
+        // Keeps the first index if a letter appears twice; [A, Amy, Al, B, Bob] gives A→0 and B→3.
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean bean = contacts.get(i);
+            if (bean.isLetter() && !letterPositionMap.containsKey(bean.getLetter())) {
+                letterPositionMap.put(bean.getLetter(), i);
+            }
+        }
+        mAdapter.setAllData(contacts);
     }
 
     @Override
